The sort direction choices in the output settings do not behave like a choice. Ascending and descending can both be ticked at once, and then descending silently wins. They also stay active while sorting is off. Make them exclusive, and usable only while sorting is enabled.

The output settings panel builds `descendingRadio` and `ascendingRadio` as two independent JRadioButtons, with descending selected by default. Nothing ties them together. Clicking ascending leaves descending selected as well. `refreshOutputNames` computes the direction as `descendingRadio.isSelected() ? -1 : 1`, so with both ticked the direction stays -1. The only way to get ascending order is to untick descending, whatever ascending shows, which a radio button does not normally allow the user to expect.

The radios are also always enabled. When `sortCheckBox` is off, the direction is forced to 0 regardless of them, so they look meaningful when they are not.

The natural fix in Swing is a ButtonGroup holding both radios. That gives the usual exclusive behaviour without any extra bookkeeping in `refreshOutputNames` or `importFile`, which already read only `descendingRadio`. With the group in place, "descending not selected" really does mean "ascending selected", so the existing ternary becomes correct as written.

For the enabled state, I tie both radios to `sortCheckBox.isSelected()`. This happens once when the panel is built and again in the checkbox's action listener before it calls `updateOptions()`. Doing it inside that listener avoids touching `updateOptions`, which is shared by every option box. The lambda refers to the radio fields, which are assigned a few lines later but before any event can fire, so that is safe. I need a new import for ButtonGroup.

Here is an example with sorting on and descending preselected. Today, clicking ascending leaves both ticked and names are still built with direction -1. Afterwards, clicking ascending clears descending and names are built with direction 1.

With sorting off, both radios are greyed out and direction stays 0, exactly as today. A disabled radio keeps its selection, so turning sorting back on restores the last chosen direction. A test should pin down three things. Only one radio can be selected at a time. Ascending yields direction 1. The radios' enabled state follows the checkbox, including at startup.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -221,7 +222,12 @@
 		startNumberSpinner.addChangeListener(new SpinnerChangeListener(this));
 
 		sortCheckBox = new JCheckBox(strings[49]);
-		sortCheckBox.addActionListener(event -> updateOptions());
+		sortCheckBox.addActionListener(event -> {
+			// sort direction only matters while sorting is on
+			descendingRadio.setEnabled(sortCheckBox.isSelected());
+			ascendingRadio.setEnabled(sortCheckBox.isSelected());
+			updateOptions();
+		});
 		checkPanel.add(sortCheckBox, strings[114]);
 		descendingRadio = new JRadioButton(strings[108]);
 		descendingRadio.addActionListener(event -> updateOptions());
@@ -230,6 +236,12 @@
 		ascendingRadio = new JRadioButton(strings[20]);
 		ascendingRadio.addActionListener(event -> updateOptions());
 		checkPanel.add(ascendingRadio, strings[50]);
+		// only one sort direction can be chosen at a time
+		ButtonGroup sortDirectionGroup = new ButtonGroup();
+		sortDirectionGroup.add(descendingRadio);
+		sortDirectionGroup.add(ascendingRadio);
+		descendingRadio.setEnabled(sortCheckBox.isSelected());
+		ascendingRadio.setEnabled(sortCheckBox.isSelected());
 
 		suffixField = new JTextField();
 		suffixField.addKeyListener(new TextKeyListener(this));
